The "play all" action on the music list screen always starts playback at the first song of the list. If the user starts "play all" from a particular song further down, the whole list is still queued, but playback jumps back to the top. The view model should let the screen queue the whole list and start at a chosen song, given either as the song itself or as its position in the list. Existing callers that start from the top must behave exactly as they do today, and the playback-queue endpoint must receive the same data as now.

Today addBatchMusicXPlay joins the music ids of musicSongList with commas and sends them to the server. On success it calls getPlayList. That method fetches the whole queue with myPlayList, converts each row, and looks for the song to keep playing. That song is always the first entry of the view model's musicList, read when the reply arrives. The matching loop compares mids, and the last match sets curPlayMusicPosition. PlayManager.play then starts at that position. Nothing in this path carries any notion of which song the user picked, so "play all" can only start at the top.

The cause is that the start song is hard-wired inside the getPlayList callback. I want the start song to become a value that travels with the request. A new private method, loadPlayListAndPlay(startMusic), will hold the existing request and callback. getPlayList, which overrides the base class and is probably called from elsewhere, becomes a one-line delegate that passes null. With null, the callback falls back to the old rule and takes the first entry of musicList at reply time. That keeps the timing exactly as it is now, rather than taking the entry at call time.

I considered a mutable field such as a pending start song that addBatchMusicXPlay sets and getPlayList reads. I dropped it. Two overlapping batch requests could clobber each other's value, and a later plain getPlayList call would pick up a stale choice. Capturing the song as a final parameter in the anonymous callbacks ties each reload to the request that caused it. This also matches how the file already captures music in the other callbacks.

For the public surface, the no-argument addBatchMusicXPlay stays. The activity that uses this view model probably calls it for the existing "play all" button, and it now delegates with null, so its behaviour is unchanged. I add addBatchMusicXPlay(Music startMusic) for callers that hold the Music object. I also add addBatchMusicXPlay(int startPosition) for adapter-style callers that only know the tapped row. The position overload resolves against musicList, because that is the list the screen was sent. A position that is negative or not below musicList.size() gives null, which means "start from the first entry", not an exception. The call addBatchMusicXPlay(null) is unambiguous, because an int cannot be null. So the no-argument version resolves to the Music overload.

The server request is untouched. The id string is still built from musicSongList music ids, so ids 7, 9 and 12 still give "7,9,12", and an empty list still sends an empty string. Only the onSuccess of the batch call changes: it now calls loadPlayListAndPlay(startMusic) instead of getPlayList().

Inside the moved callback, beforeMusic starts as startMusic. Only when that is null does the existing null and size check on musicList assign the first entry. The loop, the shadowing local musicList, the last-match-wins rule and the "11" source tag all stay, so the comments around the loop remain true. I update the comment on beforeMusic and the javadoc of the musicList field, which currently says its first entry is what getPlayList tries to keep playing. I also add a sentence to the header comment about starting from a chosen song.

Here is an example. musicList holds A (mid 1), B (mid 2) and C (mid 3), and the server queue after the batch add comes back as X, A, B, C. Today any "play all" ends with PlayManager.play(1, queue, "11"), because A is musicList's first entry and sits at index 1. With the new lines, addBatchMusicXPlay(2) picks C, the loop matches mid 3 at index 3, and playback starts with PlayManager.play(3, queue, "11"). addBatchMusicXPlay() and addBatchMusicXPlay(5) both still yield index 1.

There are some edge cases. If the chosen song's mid does not appear in the reloaded queue, curPlayMusicPosition stays 0, as it does today when there is no match. If it appears twice, the last occurrence wins, as before. If musicList is empty and no song is chosen, beforeMusic stays null and playback starts at 0. A chosen Music whose mid is null would throw in equals. That is the same exposure the existing code has for the first entry, so I leave it alone.

A test should pin down several cases. The no-argument call and an out-of-range position must produce the same play position as today. A valid position must produce the index of that song's mid in the reloaded queue. getPlayList alone must still use musicList's first entry at reply time. The string sent to addBatchMusicXPlay must be identical in all three variants.

@@ -4,7 +4,8 @@
  * lists: the server rows in musicSongList and their converted Music objects in musicList. It then
  * sends musicList to the screen. Like changes update the passed Music, PlayManager and matching
  * musicList entries, then resend the list. Queue changes call the server first and touch the local
- * queue only on success. getPlayList rebuilds the queue from the server and starts playing it.
+ * queue only on success. getPlayList rebuilds the queue from the server and starts playing it;
+ * addBatchMusicXPlay can ask for that playback to start at a chosen song instead of the first.
  */
 package com.torvavia.soundcollection.viewmodel;
 
@@ -28,7 +29,7 @@
 
     /**
      * Converted counterpart of musicSongList, in the same order; its first entry is what
-     * getPlayList tries to keep playing.
+     * getPlayList tries to keep playing unless a start song was chosen for the batch add.
      */
     public List<Music> musicList = new ArrayList<>();
 
@@ -141,7 +142,33 @@
         });
     }
 
+    /**
+     * 添加全部歌曲到播放列表, 从第一首开始播放
+     */
     public void addBatchMusicXPlay() {
+        addBatchMusicXPlay(null);
+    }
+
+    /**
+     * 添加全部歌曲到播放列表, 从指定位置的歌曲开始播放
+     *
+     * @param startPosition index into musicList; an index outside it starts from the first entry
+     */
+    public void addBatchMusicXPlay(int startPosition) {
+        Music startMusic = null;
+        if (startPosition >= 0 && startPosition < musicList.size()) {
+            startMusic = musicList.get(startPosition);
+        }
+        addBatchMusicXPlay(startMusic);
+    }
+
+    /**
+     * 添加全部歌曲到播放列表, 从指定歌曲开始播放
+     *
+     * @param startMusic the song to start from, matched by mid against the reloaded queue; null
+     *                   starts from the first entry of musicList
+     */
+    public void addBatchMusicXPlay(final Music startMusic) {
         // Joins music ids with commas, so ids 7, 9 and 12 give "7,9,12". An empty song list gives
         // an empty string, which is still sent.
         StringBuilder sb = new StringBuilder();
@@ -155,9 +182,9 @@
         HttpServicesFactory.getHttpServiceApi().addBatchMusicXPlay(sb.toString()).enqueue(new HttpRequestCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                // On success the whole queue is reloaded from the server, and getPlayList then
-                // starts playback.
-                getPlayList();
+                // On success the whole queue is reloaded from the server and playback starts at
+                // startMusic, or at the first entry of musicList when none was chosen.
+                loadPlayListAndPlay(startMusic);
             }
 
             @Override
@@ -230,15 +257,24 @@
      */
     @Override
     public void getPlayList() {
+        loadPlayListAndPlay(null);
+    }
+
+    /**
+     * Reloads the queue from the server and plays it from startMusic; with a null startMusic the
+     * first entry of musicList at reply time is used instead.
+     */
+    private void loadPlayListAndPlay(final Music startMusic) {
         HttpServicesFactory.getHttpServiceApi().myPlayList().enqueue(new HttpRequestCallback<List<MusicSong>>() {
             @Override
             public void onSuccess(List<MusicSong> list) {
                 if (list != null) {
-                    // The song to keep playing is the first entry of this view model's musicList,
-                    // not whatever PlayManager is currently playing.
-                    Music beforeMusic = null;
-                    if (MusicListViewModel.this.musicList != null && MusicListViewModel.this
-                            .musicList.size() > 0) {
+                    // The song to keep playing is startMusic when given, otherwise the first
+                    // entry of this view model's musicList, not whatever PlayManager is currently
+                    // playing.
+                    Music beforeMusic = startMusic;
+                    if (beforeMusic == null && MusicListViewModel.this.musicList != null
+                            && MusicListViewModel.this.musicList.size() > 0) {
                         beforeMusic = MusicListViewModel.this.musicList.get(0);
                     }
                     // This local list shadows the musicList field, which is left unchanged.
